Polygon outlines are drawn as separate line segments, so with a wide stroke the corners come out notched or with gaps. Translucent outline colours also show darker spots where segments overlap. Outlines should be drawn as one continuous closed shape with proper corners.

When a polygon has a "c" stroke colour, draw switches the paint to STROKE and calls g.drawLine once per edge. It first draws the closing edge from the last point back to the first, then walks the remaining edges in order. Each segment is stroked on its own, so Canvas never joins two edges at a vertex. With the default butt cap, a wide stroke leaves a missing wedge at every outer corner. With square or round caps, the overlapping ends are painted twice, and a semi-transparent colour blends darker there. Whatever stroke width and join the shared mPaint carries probably come from elsewhere, and they should apply as they would to any other stroked shape.

The fill branch already solves the same problem for colour fills. It builds a Path by moving to the first point, adding a lineTo for each later point, and calling close. I want the stroke to follow that same closed outline, so I build the Path once, right after the point arrays are filled and before the fill is examined. The colour fill then reuses it instead of building its own, and the stroke becomes a single g.drawPath(path, mPaint) with STROKE style. Canvas then applies the paint's join at every vertex, including the one where the last edge meets the first, and each pixel is painted only once. Drawing a polyline with drawLines would still leave separate segments, so it does not help here. The gradient and image fills keep taking the xpts and ypts arrays as they do now.

The path is built only inside the alen != 0 branch, so xpts[0] always exists. isValid demands more than one point. A single point would give a path that draws nothing, where today it draws a zero-length line. The comment about the closing edge describes code that goes away, so it has to be replaced. The stroke colour is still restored from rgbOld afterwards.

Take a triangle at (0,0), (10,0), (0,10) with a 4-pixel stroke and butt caps. Today each corner shows a notch where two rectangular segment ends meet at an angle. With the new code, the corners are mitred and solid. A test should check that an opaque thick outline has no uncovered pixels at the outer vertices. It should also check that a 50% alpha outline has uniform coverage at the corners.

@@ -44,6 +44,13 @@
 					ypts[i] = Fixed32.toInt(_yValues.get(i));
 				}
 				
+		        // The closed outline is shared by the colour fill and the stroke.
+		        Path path = new Path();
+		        path.moveTo(xpts[0] +xpos, ypts[0] +ypos);
+		        for (i = 1; i < alen; i++)
+		        	path.lineTo(xpts[i] +xpos, ypts[i] +ypos);
+		        path.close();
+
 		        ParenNode pnFill = getFill();
 		        if (pnFill != null)
 		        {
@@ -55,11 +62,6 @@
 		                int iv = DecorNode.parseColorNode(pnChild, status);
 		                if (status.getStatus())
 		                {
-		                    Path path = new Path();
-		                    path.moveTo(xpts[0] +xpos, ypts[0] +ypos);
-		                    for (i = 1; i < alen; i++)
-	                        	path.lineTo(xpts[i] +xpos, ypts[i] +ypos);
-		                    path.close();
 		                    int rgbOld = mPaint.getColor();
 		                    mPaint.setColor(iv);
 		                    mPaint.setStyle(Paint.Style.FILL);
@@ -118,11 +120,9 @@
 		            	int rgbOld = mPaint.getColor();
 		            	mPaint.setColor(iv);
 		    			mPaint.setStyle(Paint.Style.STROKE);
-		    			// This is the closing edge from the last point back to the first; the loop
-		    			// below draws the remaining edges in order.
-		    			g.drawLine(xpts[alen-1] +xpos, ypts[alen-1] +ypos, xpts[0] +xpos, ypts[0] +ypos, mPaint);
-		                for (i = 0; i < alen-1; i++)
-		                	g.drawLine(xpts[i] +xpos, ypts[i] +ypos, xpts[i+1] +xpos, ypts[i+1] +ypos, mPaint);
+		    			// Stroking the closed path joins every corner, including the one where the
+		    			// last edge meets the first, and paints each pixel of the outline once.
+		    			g.drawPath(path, mPaint);
 		                mPaint.setColor(rgbOld);
 		            }
 		    	}
